The pick-up dialog keeps its button disabled during a short countdown. When Android recreates the dialog, for instance after a rotation, the countdown starts again from the full three seconds, even if the button could already be pressed. Users then wait a second time for no reason.

A recreated dialog should carry on with the countdown it had, and time that passes in between should count. If the countdown is already over, the button should be pressable straight away. A newly opened dialog should still run the full countdown, and opening one should not change for callers.

At present the timer is a `val` that is built together with the fragment instance, as `CountDownTimer(countDownMillis, 1000L)` with `countDownMillis` fixed at 3000. `initView` disables `tv_take_self` and then calls `countDownTimer.start()`. Nothing records how far the countdown has come. Each new instance therefore has a fresh three-second timer, and each new view starts it from the beginning.

That matters because Android creates a new fragment instance when the host activity is recreated, and a rotation is the usual trigger unless the activity handles the configuration change itself. The order id comes back because `newInstance` stores it in the arguments. The progress of the countdown does not, since it exists only inside the old timer object. A user who has waited already and turns the phone finds the button disabled again.

What has to survive is one value, and I have two candidates: the time remaining, or the moment at which the countdown ends. Remaining time would most naturally come from `onTick`, but ticks are a second apart, so the stored figure could be almost a second out of date. It would also ignore the time between saving and restoring. The end moment is set once and stays correct without updates, so I save that.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward and is unaffected when someone changes the device's wall clock, which `System.currentTimeMillis()` would not guarantee. It also keeps counting while the app is in the background or its process has been killed. This gives the wanted behaviour that time spent away counts towards the wait.

Restoring belongs in `onCreate`, because it receives the saved `Bundle` and runs before the view exists. `initView` only gets the root view, so it has no access to the saved state. Saving belongs in `onSaveInstanceState`. I write the value only when a countdown has been started, and on the way back I check `containsKey`. A missing value then leaves `countDownEndsAt` null, which means that a full countdown is due, and no magic number has to stand for "not started".

Because the duration now depends on when the view appears, the timer can no longer be a fixed property. I turn its declaration into a function that takes the duration, and leave the tick and finish callbacks as they are. A small `startCountDown` works out the end moment, remembers it and starts a timer for the rest. I considered keeping the fixed timer and making `onTick` compare against the saved end, but then the timer's own count and the displayed one would disagree.

Take an example where the dialog opens when the clock reads 10000 and the phone is rotated so that the new view starts at 11500. Under the present lines the new instance starts a 3000 ms timer, so its first tick arrives with slightly under 3000 ms left and shows "2后可点击" again. With the change the saved end is 13000, so the new timer gets 1500 ms. Its first tick shows "1后可点击", and the next tick, a second later, falls under one second and finishes the countdown.

Now suppose the same dialog is recreated at 15000, well after the button became pressable. Today the user waits again as if the dialog had just been opened. With the change the duration is 13000 minus 15000, which is -2000. `CountDownTimer.start()` calls `onFinish` immediately when the duration is zero or negative, so the label is hidden and the button is enabled before `initView` returns. `initView` disables the button before it starts the timer, and that order has to stay, otherwise the button would end up disabled for good.

The existing rule that a tick under one second finishes early fits this well. If the button has just been enabled and the phone is rotated at once, the remaining time is already below 1000 ms, so the first tick of the new timer enables it again. A resumed timer starts its own series of ticks, so the button may become pressable a fraction of a second later than it would have without the rotation. It never waits past the saved end by more than normal scheduling delay.

The cancellation has to move as well. It sits in `onDestroy` today, while the callbacks call `requireView()`, which throws once there is no view. With a timer created for each view, a fragment that loses its view but stays alive would otherwise keep the old timer running next to the one for its next view. Cancelling in `onDestroyView` ties the timer to the view it writes to. It also covers the destruction case, since the timer is only started from `initView` and a view that was created is torn down before the fragment is destroyed. The existing `onDestroyView` override does nothing beyond calling super, so it is the natural place. The `onDestroy` override then has no work left and can go, and the header comment that mentions it needs correcting.

Nothing changes for callers. The order list opens this dialog with `newInstance` and an order id, then shows it from the activity, and that call keeps its signature and its arguments. A dialog opened that way has no saved state, so `countDownEndsAt` is null and the timer gets exactly 3000 ms, as now. The new key lives in the fragment's saved state and not in the arguments, so it cannot collide with `order_id`.

A test should pin down three cases. A newly opened dialog has a disabled `tv_take_self` and becomes pressable only after its countdown. A dialog recreated after the countdown is over has an enabled button without another wait. A dialog recreated halfway is still disabled, but becomes pressable sooner than a newly opened one would. It is also worth destroying the view during the countdown and checking that no later tick reaches `requireView()`.

@@ -4,12 +4,15 @@
  * puts the order id in the arguments, and initView reads it, disables the button and starts the
  * timer. Each tick updates the countdown label, and onFinish hides the label and enables the
  * button. A press posts the id to getPickUpStoreDetail behind a loading dialog. A success response
- * swaps this dialog for the next one; any other result shows a toast. onDestroy cancels the timer.
+ * swaps this dialog for the next one; any other result shows a toast. onDestroyView cancels the
+ * timer. The end of the countdown goes into the saved state, so a recreated dialog carries on with
+ * it.
  */
 package com.pribenix.taipinghuihui.ui.mall.order
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,22 +39,53 @@
     }
 
     /**
-     * Stops the timer so no callback runs after destruction; both callbacks call requireView(),
-     * which throws once there is no view.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        countDownTimer.cancel()
-
+     * Picks up the end of the countdown saved by a previous instance, e.g. before a rotation. This
+     * runs before initView, which starts the timer.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_ENDS_AT)) {
+            countDownEndsAt = savedInstanceState.getLong(KEY_COUNT_DOWN_ENDS_AT)
+        }
+    }
+
+    /**
+     * Saves nothing while no countdown has been started; the next instance then runs a full one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDownEndsAt?.let { outState.putLong(KEY_COUNT_DOWN_ENDS_AT, it) }
     }
 
     private val countDownMillis = 3000L
-    /**
-     * Built with the fragment instance but only started in initView, once the views it touches
-     * exist.
-     */
-    private val countDownTimer =
-        object : CountDownTimer(countDownMillis, 1000L) {
+
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock; null until it is first
+     * started. That clock also runs while the app is in the background, so that time counts.
+     */
+    private var countDownEndsAt: Long? = null
+
+    /**
+     * The timer of the current view; null while there is no view.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Starts the full countdown the first time and only the rest of it for a later view. With no
+     * time left, CountDownTimer calls onFinish at once, which enables the button.
+     */
+    private fun startCountDown() {
+        val now = SystemClock.elapsedRealtime()
+        val endsAt = countDownEndsAt ?: now + countDownMillis
+        countDownEndsAt = endsAt
+        countDownTimer = createCountDownTimer(endsAt - now).also { it.start() }
+    }
+
+    /**
+     * Built for each view, because the time left depends on when that view appears.
+     */
+    private fun createCountDownTimer(remainingMillis: Long): CountDownTimer =
+        object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division gives whole seconds, e.g. 2400 ms shows "2后可点击"; a tick under
                 // one second skips the last label and finishes early.
@@ -88,7 +122,7 @@
         // Disabled before the timer starts so the button cannot be pressed before the first tick
         // runs.
         requireView().findViewById<TextView>(R.id.tv_take_self).isEnabled = false
-        countDownTimer.start()
+        startCountDown()
         requireView().findViewById<TextView>(R.id.tv_take_self).setOnClickListener {
 
             // With no order id in the arguments, pressing the button does nothing.
@@ -147,6 +181,9 @@
     }
 
     companion object {
+        // Saved-state key, separate from the "order_id" argument.
+        private const val KEY_COUNT_DOWN_ENDS_AT = "count_down_ends_at"
+
         /**
          * Lets Java callers use DialogFragmentSelfTake.newInstance without going through
          * Companion.
@@ -162,7 +199,13 @@
     }
 
 
+    /**
+     * Stops the timer together with the view it writes to; both callbacks call requireView(),
+     * which throws once there is no view.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 }
